The clear button in the form row only follows the text. A field that is filled in code and never touched already shows its button, so every pre-filled row on a screen shows one. A disabled field still offers a button that wipes its value. The first keystroke also resets the editor's left, top and bottom padding to zero, so the input visibly jumps.

The button should appear only while the field is enabled, focused and non-empty. Disabling the whole row should disable its editor. The editor should keep the padding its layout gives it.

Today the whole clear-button logic sits inside the text watcher's afterTextChanged. Non-empty text makes the button VISIBLE and calls editText.setPadding(0, 0, ScreenUtils.dp2px(34), 0). Empty text makes it INVISIBLE and calls setPadding(0, 0, 0, 0). The header comment says outright that there is no focus handling. The button therefore answers to one signal only, whether the text is non-empty, and nothing else about the field's state is consulted.

That causes three visible problems. First, the button shows on rows the user is not editing. The taste amount field is pre-filled with "100" through editor().setText in code. The watcher fires, and that row shows its clear button even though the user never touched it. A screen full of pre-filled rows ends up with a column of clear buttons.

Second, nothing connects enabling to the button. Calling setEnabled on the row changes only the LinearLayout, not the EditText. If the editor itself is disabled, the watcher still shows a working button that can empty a field the user was not supposed to change.

Third, setPadding writes literal zeros for left, top and bottom. Before the first change, the editor has whatever padding the layout or its background gives it. After the first change that padding is gone, so the text shifts the moment the user types.

I want a single routine that computes the button state from all the inputs and applies it. The watcher, a focus listener on the editor and an overridden setEnabled on the row will all call it. The rule becomes: show when editText.isEnabled(), editText.isFocused() and the text is non-empty, otherwise hide. I considered keeping the logic inline and copying the visibility check into each listener, but three copies of the same condition plus the padding arithmetic would soon drift apart. I also considered reading focus in the watcher alone, but focus changes without any text change, so a focus listener is needed either way.

For padding, the constructor captures the editor's four paddings right after the views are looked up. At that point they are what the layout and background produced. Hiding the button restores all four. Showing it keeps left, top and bottom and sets right to Math.max(editorPaddingRight, ScreenUtils.dp2px(34)). I use max rather than adding 34dp to the original. The reservation exists so text does not run under a button at the right edge, so it only has to be at least 34dp. For the common case of zero right padding it gives the same 68 px at density 2 that the current code uses.

One interaction needs care. If the clear button could take focus, for example with a keyboard or D-pad, moving onto it would blur the editor. The focus listener would then hide the very button the user is trying to press. So I make the button non-focusable. It stays clickable, and clicking does not depend on focusability. In the click handler, after clearing the text, I call editText.requestFocus() so the caret stays in the field. The watcher has already seen empty text during setText and hidden the button, as before. Removing the button from keyboard navigation costs little, because a keyboard user can delete text directly.

The overridden setEnabled calls super, then passes the flag to the editor and the button, then refreshes. I checked whether the View constructor could call setEnabled before the fields exist. It applies android:enabled by setting flags directly, so the override is not reached during construction. The override does not catch someone calling editor().setEnabled(false) directly. Those callers get the new state the next time focus or text changes, which is acceptable because a disabled editor loses focus anyway.

Installing an OnFocusChangeListener on the editor takes the single listener slot. If a caller later sets its own listener through editor(), ours is replaced and the button only reacts to text again. Known callers only read and set text through editor(), so this is probably safe, but it belongs in a comment-free mental note rather than new code.

The constructor also refreshes once at the end, after init, so the initial state follows the rule. An empty, unfocused, enabled field starts with the button INVISIBLE and the editor's original padding, whatever visibility the layout file declares. The ScreenUtils.init call stays before any refresh because the routine needs dp2px. Its comment now refers to the refresh routine instead of the watcher, and the header comment is rewritten to describe focus, enabling and preserved padding instead of claiming there is no focus handling.

Here is a worked example. Take the amount row, with zero right padding in the layout and the view not focused, when setText("100") runs. Today the button becomes VISIBLE and padding becomes (0, 0, 68, 0) at density 2, whatever the left padding was. With the new rule the button stays INVISIBLE and padding stays at the captured values. When the user taps into the field, the focus listener fires. The button turns VISIBLE and the right padding becomes max(0, 68) = 68, with left, top and bottom unchanged. Tapping into the name row then blurs the amount row, so its button hides and its right padding returns to 0.

Second case: a focused field holding "abc" in a row that the caller disables. Today the button stays visible on the disabled editor. Now setEnabled(false) disables the editor and the button and refreshes. isEnabled() is false, so the button hides and the original padding comes back.

A test should pin down several things. It should check that setting text on an unfocused field leaves the button INVISIBLE. It should check that focus plus non-empty text shows it with right padding of at least 34dp and unchanged left, top and bottom. It should check that clearing hides it and restores the captured padding exactly. Finally, it should check that a disabled row never shows the button, even when focused with text. The callers' use of editor().getText and setText is unaffected: the text they read and write is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Form row with a title, an EditText, a clear button and a divider, all inflated from
- * widget_form_edittext. There is no focus handling: only the text watcher shows the clear button
- * for non-empty text and adds right padding so the input does not run under it. init applies the
- * CusAttr attributes and gives the title and the text the same color and size. ScreenUtils is
- * initialised with the context before the watcher can call dp2px.
+ * widget_form_edittext. The clear button is shown only while the editor is enabled, has focus and
+ * holds text; the text watcher, the editor's focus listener and setEnabled all refresh it. While
+ * it is shown the editor's right padding is raised to at least 34dp so the input does not run
+ * under it; otherwise the padding the layout gave the editor is kept. init applies the CusAttr
+ * attributes and gives the title and the text the same color and size. ScreenUtils is
+ * initialised with the context before any refresh can call dp2px.
  */
 package com.telvebex.fwyzl.view.widget;
 
@@ -34,6 +36,12 @@
     private Button clearButton;
     private View divider;
 
+    // Padding the layout gives the editor; restored whenever the clear button is hidden.
+    private int editorPaddingLeft;
+    private int editorPaddingTop;
+    private int editorPaddingRight;
+    private int editorPaddingBottom;
+
     public CusFormEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.widget_form_edittext, this);
@@ -42,8 +50,13 @@
         clearButton = (Button) view.findViewById(R.id.clear_button);
         divider = view.findViewById(R.id.divider);
 
-        // The watcher's dp2px call depends on this, so it runs before init or any text change can
-        // fire the watcher.
+        editorPaddingLeft = editText.getPaddingLeft();
+        editorPaddingTop = editText.getPaddingTop();
+        editorPaddingRight = editText.getPaddingRight();
+        editorPaddingBottom = editText.getPaddingBottom();
+
+        // updateClearButton's dp2px call depends on this, so it runs before init, any text change
+        // or any focus change can trigger a refresh.
         ScreenUtils.init(context);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -57,34 +70,71 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text reserves 34dp on the right for the button, 68 px at density 2.
-                // setPadding also sets left, top and bottom to 0, and emptying the text drops the
-                // right padding back to 0.
-                if (editText.getText().toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    editText.setPadding(0, 0, ScreenUtils.dp2px(34), 0);
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    editText.setPadding(0, 0, 0, 0);
-                }
-
+                // Text set in code while the editor is unfocused leaves the button hidden.
+                updateClearButton();
             }
         });
+
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
+            }
+        });
+
+        // The button must not take focus from the editor, or the focus listener would hide it
+        // as soon as it is reached by keyboard navigation. It stays clickable.
+        this.clearButton.setFocusable(false);
 
         this.clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires the watcher, which hides the button and removes the right
-                // padding.
+                // Clearing fires the watcher, which hides the button and restores the layout's
+                // padding. The caret stays in the editor.
                 editText.setText(StringUtils.emptyString());
+                editText.requestFocus();
             }
         });
 
         this.init(attrs);
+
+        // Start from a state that follows the rule, whatever visibility the layout declares.
+        this.updateClearButton();
     }
 
     public EditText editor() {
         return this.editText;
+    }
+
+    /**
+     * Enables or disables the whole row, including the editor and the clear button. A disabled
+     * row never shows the clear button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.editText.setEnabled(enabled);
+        this.clearButton.setEnabled(enabled);
+        this.updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the editor is enabled, focused and not empty. While it is
+     * shown the right padding is at least 34dp, 68 px at density 2; left, top and bottom keep the
+     * layout's padding. When hidden, all four paddings go back to the layout's values.
+     */
+    private void updateClearButton() {
+        final boolean show = this.editText.isEnabled() && this.editText.isFocused()
+                && this.editText.getText().toString().length() > 0;
+        if (show) {
+            this.clearButton.setVisibility(View.VISIBLE);
+            this.editText.setPadding(editorPaddingLeft, editorPaddingTop,
+                    Math.max(editorPaddingRight, ScreenUtils.dp2px(34)), editorPaddingBottom);
+        } else {
+            this.clearButton.setVisibility(View.INVISIBLE);
+            this.editText.setPadding(editorPaddingLeft, editorPaddingTop, editorPaddingRight,
+                    editorPaddingBottom);
+        }
     }
 
     public void init(AttributeSet attrs) {
